When the sample detail screen reloads a record, it can keep showing parts that belong to the earlier state. The amount and feedback rows stay after an order is closed, a linked-need row once hidden never returns, and old goods details or buttons can linger. This misleads the user and can offer actions that no longer apply.

Each load should show exactly what that record calls for. Applied and cancelled samples show no amount or feedback. An unrecognised status offers no buttons, amount or feedback and leaves the title alone. A record without goods shows those fields empty.

The screen draws a record in changeview, which reads the order status and then switches views on or off. Nothing in that method says it runs only once per screen, and a detail page like this one is probably refreshed while it is open, for instance when the user comes back from placing an order. Each run therefore works on views that an earlier run has already altered, and the method has to be correct from any starting state, not just from the state the layout file gives.

It is not correct from any state today. Every known status sets the visibility of all three buttons, so those are safe, but the amount row and the feedback row are handled unevenly. The branches for "1" and "2" make line_totalprice visible and decide line_feedback from Card_message. The branches for "0" and "3" mention neither row. Whatever the last run left there simply stays.

Take a record that first loads with status "1", an Order_amount of "58.00" and a Card_message of "ok". Both rows appear. If it then reloads with status "3", the present lines hide text_btn_1 and text_btn_3, put delete on text_btn_2 and change the title, yet the amount "58.00" and the message "ok" remain under a cancelled heading. With the new lines the same reload hides both rows first, and the "3" branch never brings them back, so only the title and the delete button reflect the status.

The linked-need row has the opposite fault. It is set to GONE when Fb_id is null, empty or "0", and no branch ever sets it to VISIBLE. If one load gives "0" and the next gives "15", the present code fills text_guanlianxuqiu with the new Fb_sn inside a row that is still hidden. A matching else branch that shows the row settles this: "0" hides it and "15" shows it, whatever came before.

Goods are the third case. Name, price and thumbnail are written only when getGoods() is not null, so a later record without a goods object keeps the product of the earlier one on display. That is worse than a blank, because it looks like valid data. I want the name and price emptied and the image removed in that case.

The image needs slightly more care than the two texts. displayImage may still be working when the next record arrives, and a late bitmap could then land in a view I have just cleared. The image loader offers cancelDisplayTask for this, so I call it on img_goods before setting the drawable to null. When goods are present, the displayImage call stays as it is.

An unknown status is the remaining gap. Suppose the status goes from "1" to "4". No branch matches, so place-order and delete stay visible with their listeners attached, although nothing says they are valid for "4". Since the screen cannot tell which action applies, offering none is the safe answer. I leave the title alone there, because there is no text for such a status and inventing one is a separate decision.

One way to fix this would be to add the missing GONE calls to the "0" and "3" branches and write a new final branch for everything else. That works, but it keeps the habit that caused the trouble: each branch has to list every view, and the next view or status added can be forgotten in the same way. I prefer to put all status-dependent views into one known hidden state right after order_status is read, and let each branch name only what it wants shown.

Once the starting state is fixed, most of the branch bodies turn out to be repetition. Showing a button always means a text, a listener and VISIBLE, and those three belong together, since a visible button with a stale listener would be a real hazard. A small private helper that takes the button, the string resource and the listener makes each branch read as a short statement of what that status offers. It also lets the "2" branch show plainly that delete moves to text_btn_2 when the order is already deleted.

The amount and feedback code is written out three times, for "1" and for both halves of "2", with the same test on Card_message each time. I pull that into one helper. Because the reset has already hidden line_feedback, the helper needs only the positive case: if the message is not empty, show the row and set the text. For status "2" the title and the amount are the same in both halves, so they move after the inner condition and appear once.

The reset hides views that the same call may show again a moment later. Both steps run in one pass of changeview, before the framework draws, so the user should see no flicker, provided the method runs on the main thread as any view code here must. I do not clear the goods image as part of the reset, because a plain refresh of the same product would then drop its picture and load it again for no reason. It is cleared only when the goods object is absent.

First loads deserve a check too. For "0" and "3" the amount and feedback rows now always start hidden, where before they kept their layout default. That default is probably hidden already, since the "1" and "2" branches take the trouble to show the amount. The linked-need row probably starts visible, as the code only ever hides it. If either guess is wrong, the new behaviour is still what the record calls for. A first load without goods will now show blanks in place of any sample text in the layout.

For callers nothing changes in shape. NeedsDetailActivity opens this screen with an ordinary intent, and changeview keeps its name, parameter and public access, with the new helpers private to the class. The comments about unknown statuses, the "15" example and the goods fields would become false, so they have to be reworded along with the code.

Tests should drive changeview with pairs of records on one screen, since a single call would miss every fault described here. I would pin "1" then "3" with both rows hidden, "1" then "4" with no button visible and the title unchanged, and "1" with a message followed by "1" with an empty one. The Fb_id pair "0" then "15", and a record with goods followed by one without, cover the rest. For "2" it is worth checking both Is_del values, "0" with view-order and delete and "1" with delete alone, together with the listener behind each button.

@@ -239,108 +239,65 @@
 	public void changeview(MySampleDetailbean mySampleDetailbean){
 		// order_status selects one of four layouts. "0" shows only cancel. "1" shows place-order,
 		// delete and the amount. "2" shows view-order and delete, or delete alone once Is_del is
-		// not "0". "3" shows only delete. Any other value leaves the buttons and title untouched,
-		// while the shared fields below are still filled.
+		// not "0". "3" shows only delete. Any other value shows no button and leaves the title
+		// untouched, while the shared fields below are still filled.
 		order_status=mySampleDetailbean.getOrder_status();
+		resetview();
 
 		if ("0".equals(order_status)) {//已申请
-			text_btn_1.setVisibility(View.GONE);
-			text_btn_2.setVisibility(View.VISIBLE);
-			text_btn_3.setVisibility(View.GONE);
-			text_btn_2.setText(R.string.cancel);
 			title_head_text.setText(R.string.yishenqing);
-
-			text_btn_2.setOnClickListener(cancelClick);
+			showbutton(text_btn_2, R.string.cancel, cancelClick);
 
 		} else if ("1".equals(order_status)) {//已寄样待下单
 
-			text_btn_1.setVisibility(View.VISIBLE);
-			text_btn_2.setVisibility(View.GONE);
-			text_btn_3.setVisibility(View.VISIBLE);
-			line_totalprice.setVisibility(View.VISIBLE);
-			text_totalprice.setText(mySampleDetailbean.getOrder_amount());
-
-			// The feedback row is shown only when Card_message is neither null nor empty.
-			if (TextUtils.isEmpty(mySampleDetailbean.getCard_message())){
-				line_feedback.setVisibility(View.GONE);
-			}else {
-				line_feedback.setVisibility(View.VISIBLE);
-				text_feeback.setText(mySampleDetailbean.getCard_message());
-			}
-			text_btn_1.setText(R.string.woyaoxiadan);
-			text_btn_3.setText(R.string.delete);
 			title_head_text.setText(R.string.yijiyang);
-
-			text_btn_1.setOnClickListener(toOrderClick);
-			text_btn_3.setOnClickListener(cancelDelet);
+			showamount(mySampleDetailbean);
+			showbutton(text_btn_1, R.string.woyaoxiadan, toOrderClick);
+			showbutton(text_btn_3, R.string.delete, cancelDelet);
 		} else if ("2".equals(order_status)) {//已转订单
 
 			// For any Is_del other than "0", the view-order button is dropped and delete moves
 			// onto text_btn_2.
 			if ("0".equals(mySampleDetailbean.getIs_del())) {//未删除的订单
-				text_btn_1.setVisibility(View.GONE);
-				text_btn_2.setVisibility(View.VISIBLE);
-				text_btn_3.setVisibility(View.VISIBLE);
-				line_totalprice.setVisibility(View.VISIBLE);
-				text_totalprice.setText(mySampleDetailbean.getOrder_amount());
-				if (TextUtils.isEmpty(mySampleDetailbean.getCard_message())){
-					line_feedback.setVisibility(View.GONE);
-				}else {
-					line_feedback.setVisibility(View.VISIBLE);
-					text_feeback.setText(mySampleDetailbean.getCard_message());
-				}
-				text_btn_2.setText(R.string.chakandindan);
-				text_btn_3.setText(R.string.delete);
-				title_head_text.setText(R.string.yizhuandindan);
-
-				text_btn_2.setOnClickListener(ToSeeOrder);
-				text_btn_3.setOnClickListener(cancelDelet);
+				showbutton(text_btn_2, R.string.chakandindan, ToSeeOrder);
+				showbutton(text_btn_3, R.string.delete, cancelDelet);
 			}
 			else {	//已删除的订单
-				text_btn_1.setVisibility(View.GONE);
-				text_btn_2.setVisibility(View.VISIBLE);
-				text_btn_3.setVisibility(View.GONE);
-				line_totalprice.setVisibility(View.VISIBLE);
-				text_totalprice.setText(mySampleDetailbean.getOrder_amount());
-				if (TextUtils.isEmpty(mySampleDetailbean.getCard_message())){
-					line_feedback.setVisibility(View.GONE);
-				}else {
-					line_feedback.setVisibility(View.VISIBLE);
-					text_feeback.setText(mySampleDetailbean.getCard_message());
-				}
-				text_btn_2.setText(R.string.delete);
-				title_head_text.setText(R.string.yizhuandindan);
-
-				text_btn_2.setOnClickListener(cancelDelet);
+				showbutton(text_btn_2, R.string.delete, cancelDelet);
 			}
+			title_head_text.setText(R.string.yizhuandindan);
+			showamount(mySampleDetailbean);
 
 		} else if ("3".equals(order_status)) {//已取消(关闭)
-			text_btn_1.setVisibility(View.GONE);
-			text_btn_2.setVisibility(View.VISIBLE);
-			text_btn_3.setVisibility(View.GONE);
-
-			text_btn_2.setText(R.string.delete);
 			title_head_text.setText(R.string.yiquxiao);
-			text_btn_2.setOnClickListener(cancelDelet);
+			showbutton(text_btn_2, R.string.delete, cancelDelet);
 
 		}
 
 		//如果没关联需求 ,隐藏
 		if(mySampleDetailbean.getFb_id()==null||mySampleDetailbean.getFb_id().length()<1 || "0".equals(mySampleDetailbean.getFb_id())){
 			// Fb_id null, empty or "0" hides the linked-need row; for example "0" hides it while
-			// "15" leaves it as it was.
+			// "15" shows it, also when an earlier load had hidden it.
 			line_guanlianxuqiu.setVisibility(View.GONE);
+		}else {
+			line_guanlianxuqiu.setVisibility(View.VISIBLE);
 		}
 
 		text_username.setText(mySampleDetailbean.getConsignee());
 		text_phone.setText(mySampleDetailbean.getMobile());
 		text_adrress.setText(mySampleDetailbean.getAddress2());
-		// Goods name, price and thumbnail are set only when the goods object is present; the image
-		// URL joins Contact.url, a slash and Goods_thumb.
+		// Goods name, price and thumbnail come from the goods object and are emptied when it is
+		// absent; the image URL joins Contact.url, a slash and Goods_thumb.
 		if (mySampleDetailbean.getGoods()!=null){
 			text_goodsname.setText(mySampleDetailbean.getGoods().getGoods_name());
 			text_goodsprice.setText(mySampleDetailbean.getGoods().getShop_price());
 			ImageLoader.getInstance().displayImage(Contact.url + "/" + mySampleDetailbean.getGoods().getGoods_thumb(), img_goods, BaseApplication.option1);
+		}else {
+			text_goodsname.setText("");
+			text_goodsprice.setText("");
+			// A thumbnail still loading for the earlier record must not arrive after the clearing.
+			ImageLoader.getInstance().cancelDisplayTask(img_goods);
+			img_goods.setImageDrawable(null);
 
 		}
 		text_samplenumber.setText(mySampleDetailbean.getOrder_sn());
@@ -351,6 +308,42 @@
 		order_id=mySampleDetailbean.getOrder_id();
 		order_id2=mySampleDetailbean.getOrder_id2();
 
+	}
+
+	/**
+	 * Hides the three buttons and the amount and feedback rows, so that each status in changeview
+	 * names only what it shows and nothing stays from an earlier load.
+	 */
+	private void resetview(){
+		text_btn_1.setVisibility(View.GONE);
+		text_btn_2.setVisibility(View.GONE);
+		text_btn_3.setVisibility(View.GONE);
+		line_totalprice.setVisibility(View.GONE);
+		line_feedback.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows one action button with its text and click listener.
+	 */
+	private void showbutton(TextView button, int textid, View.OnClickListener listener){
+		button.setText(textid);
+		button.setOnClickListener(listener);
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the amount row, and the feedback row when there is a message. Relies on resetview
+	 * having hidden both rows before.
+	 */
+	private void showamount(MySampleDetailbean mySampleDetailbean){
+		line_totalprice.setVisibility(View.VISIBLE);
+		text_totalprice.setText(mySampleDetailbean.getOrder_amount());
+
+		// The feedback row is shown only when Card_message is neither null nor empty.
+		if (!TextUtils.isEmpty(mySampleDetailbean.getCard_message())){
+			line_feedback.setVisibility(View.VISIBLE);
+			text_feeback.setText(mySampleDetailbean.getCard_message());
+		}
 	}
 
 	/**
